The presenter fragment base class spells out its view-state rules in several places at once. The instance-state key is written as the same string literal twice, and a comment is all that keeps the two copies in step. The rule "take the presenter's live state while it is bound" is written once in onSaveInstanceState and again in onStop. The bound flag is flipped by hand next to each bind and unbind call. Each rule should live in exactly one place, so that later changes cannot leave the copies out of step. Behaviour and the saved bundle format stay the same.

Today the fragment writes its presenter's view state into the instance-state bundle under the literal "savedStateFromPresenter" in onSaveInstanceState. It reads the state back in onActivityCreated using a second copy of that same literal. The restoring side carries a comment saying the key must match the one written in onSaveInstanceState. That comment exists only because the value is duplicated. If one copy is renamed, restoration quietly returns null and every subclass loses its state after rotation.

The second duplication is the capture of the presenter's state. onStop assigns savedViewState from presenter.getViewStateToSave() before unbinding. onSaveInstanceState does the same assignment under an if on presenterBound. Both express one rule: while the presenter is bound, its live state is the freshest copy. The bound flag itself is set to true right after presenter.bind in onStart and to false right after presenter.unbind in onStop. Nothing ties the flag to the call it describes, so a future bind or unbind path could easily forget it.

I plan to give the key a single private constant and use it on both sides. I will also move the capture rule into one private helper that copies the live state into savedViewState only while presenterBound is true. Finally, I will wrap bind and unbind in two private helpers that also maintain the flag. onSaveInstanceState then calls the capture helper and writes savedViewState if it is non-null. onStop calls the unbind helper, which captures first. onStart calls the bind helper. The explanatory comment about live state versus the stored copy moves onto the capture helper, and the "key must match" comment goes away because nothing is left to match.

I considered another approach: a helper that returns the state to save instead of assigning the field, with onSaveInstanceState writing that return value. It would be tidier, but onSaveInstanceState would then no longer refresh savedViewState while bound, which is a small behavioural difference. Having the helper assign the field keeps every observable value the same. I also keep the constant private and its value unchanged. Bundles are persisted by the framework across process death, so the stored key string must not change. No subclass refers to the key, so a private constant is enough.

One edge case is different in principle. The old onStop captured the state without checking the flag, while the new unbind path captures only when presenterBound is true. In the normal lifecycle onStop always follows an onStart that finished binding. That holds for subclasses too, since those that override onStart call super.onStart() first. So the flag is true there and the behaviour is identical. It would differ only if bind had thrown, and then the presenter's state is not trustworthy anyway. unbind is still called unconditionally, as before.

Here is an example with a started fragment being rotated on an older platform, where onSaveInstanceState comes before onStop. The presenter reports state S1. Under the present lines, onSaveInstanceState sees presenterBound true, assigns S1 to savedViewState and writes it under "savedStateFromPresenter". onStop then assigns S1 again and unbinds. Under the new lines the capture helper assigns S1 and the same key receives it. The unbind helper captures S1 again, unbinds and clears the flag. The bundle is the same.

On newer platforms onStop runs before onSaveInstanceState. Currently onStop stores S1, unbinds and sets the flag false. onSaveInstanceState skips the capture and writes S1. With the new helpers, the unbind helper captures S1 while the flag is still true, then clears it. The capture helper does nothing in onSaveInstanceState, and S1 is written. After recreation, onActivityCreated reads S1 back through the constant, and onStart hands it to bind.

No subclass touches presenterBound or the key, so nothing outside the class needs to change. A test should pin a few things down. A state captured while started survives a save and restore under both callback orders. A null state leaves the bundle without the key. A bundle written under the existing literal still restores. The presenter should also be bound with the restored state on the next onStart.

@@ -17,6 +17,9 @@
 
 abstract public class BasePresenterFragment<P extends BasePresenter<V, VS>, V, VS extends ViewState>
         extends BaseFragmentWithTopBar {
+
+    // Bundle key under which the captured view state survives recreation
+    private static final String SAVED_VIEW_STATE_KEY = "savedStateFromPresenter";
 
     protected P presenter;
 
@@ -38,37 +41,48 @@
         onPresenterReady(presenter);
 
         if (savedInstanceState != null) {
-            // The key must match the one written in onSaveInstanceState.
-            savedViewState = Parcels.unwrap(savedInstanceState.getParcelable("savedStateFromPresenter"));
+            savedViewState = Parcels.unwrap(savedInstanceState.getParcelable(SAVED_VIEW_STATE_KEY));
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // While bound, the presenter's live state is newer than the copy from the last onStop;
-        // while unbound, that copy or the restored one is saved instead.
-        if (presenterBound) {
-            savedViewState = presenter.getViewStateToSave();
-        }
+        captureViewState();
         if (savedViewState != null) {
-            outState.putParcelable("savedStateFromPresenter", Parcels.wrap(savedViewState));
+            outState.putParcelable(SAVED_VIEW_STATE_KEY, Parcels.wrap(savedViewState));
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        bindPresenter();
+    }
+
+    @Override
+    public void onStop() {
+        unbindPresenter();
+        super.onStop();
+    }
+
+    private void bindPresenter() {
         presenter.bind(getPresenterView(), savedViewState);
         presenterBound = true;
     }
 
-    @Override
-    public void onStop() {
-        savedViewState = presenter.getViewStateToSave();
+    private void unbindPresenter() {
+        captureViewState();
         presenter.unbind();
         presenterBound = false;
-        super.onStop();
+    }
+
+    // While bound, the presenter's live state is newer than the copy from the last onStop or
+    // the one restored from the bundle, so it replaces that copy; while unbound, the copy is kept.
+    private void captureViewState() {
+        if (presenterBound) {
+            savedViewState = presenter.getViewStateToSave();
+        }
     }
 
     abstract protected @NonNull
